The exam bean carries raw state codes and three timestamps, and every screen has to work out for itself what they mean together. The exam list already does this by hand and recognises only code 2 as done, so an attempt the server marks as timed out still looks sittable while the window is open. The bean should say where an exam stands at its own timestamp, whether it can be entered, how long remains until the start and for sitting it, and whether sign-up is approved or still possible. Existing getters, setters and list behaviour stay unchanged.

The bean hands out `acb_state`, `in_time` and `sh_state` as bare numbers. What they mean lives in comments: 0 to 3 for the attempt, and 0, 1, 2 and 100 for the sign-up application. Nothing around those getters combines them, so a screen that wants to know whether an exam can be sat has to remember the codes and the order in which to check them.

The cost already shows in the exam list. It asks whether `getAcb_state()` equals 2, then whether `getIn_time()` lies before the start, then whether it lies after the end. The field comment admits the result: 0, 1 and 3 all fall through to the time window. Code 3 means the exam timed out, yet in that chain it is treated exactly like an attempt that was never begun.

Take a window from 1000 to 2000, an `in_time` of 1500 and an `acb_state` of 3. Today the check for 2 fails, 1500 is not below 1000 and not above 2000, so a caller following the list's order ends up in the same branch as for code 0. With the new `phase()` the same values give `TIMED_OUT`, `canEnter()` is false and `timeLeft()` is 0.

The knowledge belongs in the bean because all the inputs are there: the attempt code, the two bounds and the moment to judge them by. A helper beside the adapters would need the same six or so getters and would leave the codes documented in one place and interpreted in another. A shared answer here also keeps the exam list and the sign-up list from drifting apart if they move over to it.

I want one phase rather than a handful of independent booleans. Separate flags could contradict each other, for instance finished and not yet started at once, and each caller would again have to choose a priority. `Phase` has six values and `phase()` returns exactly one of them. `isOver()` and `canEnter()` are then just groupings of that one answer, so they cannot disagree with it.

The order inside `phase()` matters. A finished attempt comes first, as it does in the list, and a timed-out one comes next, before any look at the clock. After that the window comparisons use the same strict operators the list uses, so a moment equal to either bound counts as inside. Only within the window does code 1 separate `IN_PROGRESS` from `OPEN`. Any code nobody has described falls into `OPEN` there, which matches how the list lets unknown codes through.

For the server codes I use plain int constants, because the fields and their accessors are ints and must remain so for whatever fills the bean. An enum suits the phase, since it is purely derived and never arrives from outside. The constants cover both complete code sets, including values the new methods do not read themselves, so that callers have a name for every documented code instead of repeating literals.

The phase is judged at `in_time`, not at the device clock. The comment calls `in_time` a timestamp, and the list compares it directly with the bounds, which only makes sense if all three share a unit. Nothing here says whether that is seconds or milliseconds, so bringing in `System.currentTimeMillis()` could be wrong by a factor of a thousand, besides trusting a clock the user can change. The price is that the answer ages while a screen stays open; a fresh one needs a fresh `in_time`.

The durations follow the same rule and come back in whatever unit the timestamps use. `timeUntilStart()` is non-zero only while the exam is upcoming. `timeLeft()` measures the sitting time still available, so before the start it counts from the start rather than from `in_time`. With 1000, 2000, an `in_time` of 400 and code 0, the wait is 600 and the time left is 1000, not 1600. That figure stays at the full window until the exam opens, and then shrinks.

Two edges need care. At exactly the end, `timeLeft()` is 0 while the phase is still `OPEN`, because the end bound is inclusive; callers should therefore use `canEnter()` for permission and not test the remaining time. If a malformed record has its end before its start, the subtraction would go negative for an upcoming exam, so the result is clamped to 0. A bean whose timestamps are all 0 counts as `OPEN`, which agrees with the list's own comparisons.

Sign-up needs separate handling because of the quirk recorded on `sh_state`: an unset value is 0, which is also the code for pending review. If `canEnter()` demanded an approved application, any exam that arrives without a sign-up state would be locked out, and exams in the plain list probably do arrive that way. So `canEnter()` speaks only about the attempt and the window, its comment says so, and a caller for whom approval matters combines it with `isSignUpApproved()`.

`canSignUp()` answers true only for an explicit 100 on an exam that is not over. For the upcoming example above, 100 gives true, while 0 gives false, whether it was sent or merely never set. A rejected application also gives false: nothing here says that a rejected student may apply again, and promising it from the bean would be inventing policy. If resubmission turns out to be allowed, that is one condition to widen.

Existing callers see the same values from the same accessors. The list will go on treating code 3 as it does until it is switched to `phase()`, and I extend the field comment so that the difference is stated, not discovered. The derived methods avoid the `get` prefix to set them apart from transported fields. Since the class is `Serializable` and I set no version id, its default id changes with the new members; that matters only if instances are stored across app upgrades, which should be checked.

Tests should fix the priority and the borders. Codes 2 and 3 must win before, inside and after the window; codes 0 and 1 should be tried at one below the start, at both bounds and at one above the end. The durations need the upcoming, running and reversed-window cases. For sign-up, each of 0, 1, 2 and 100 should be checked on an exam still open, plus 100 on one that is over, and an untouched bean should report neither approved nor able to sign up.

@@ -8,6 +8,30 @@
 import java.io.Serializable;
 
 public class TestOnLineBean implements Serializable{
+
+    //acb_state 考试状态
+    public static final int ACB_UNFINISHED = 0; //未完成
+    public static final int ACB_STARTED = 1; //已开始
+    public static final int ACB_FINISHED = 2; //已完成
+    public static final int ACB_TIMED_OUT = 3; //考试超时
+
+    //sh_state 报名申请状态
+    public static final int SIGN_UP_PENDING = 0; //申请审核中
+    public static final int SIGN_UP_APPROVED = 1; //审核通过
+    public static final int SIGN_UP_REJECTED = 2; //审核驳回
+    public static final int SIGN_UP_NONE = 100; //没有申请信息
+
+    /**
+     * Where an exam stands, derived from acb_state and the time window.
+     */
+    public enum Phase {
+        UPCOMING, //未到开始时间
+        OPEN, //可以开始
+        IN_PROGRESS, //已开始，可以继续
+        FINISHED, //已完成
+        TIMED_OUT, //考试超时
+        CLOSED //已过结束时间，未完成
+    }
 
     /*
     ei_id  考试内容id
@@ -41,14 +65,14 @@
     private String tpi_id; //试卷id，  当有状态时不为空，随机组卷时为0
     /**
      * The list adapter treats only 2 as finished. The values 0, 1 and 3 all fall through to the
-     * time-window check.
+     * time-window check. phase() is stricter: it also counts 3 as over, whatever the window says.
      */
     private int acb_state; //考试状态(0未完成1已开始2已完成3考试超时)
 
     private long in_time;  //当前提交时的时间戳
     /**
      * An unset value stays 0, which the sign-up list shows as pending review, not as no
-     * application.
+     * application. canSignUp() therefore relies on an explicit 100 only.
      */
     private int sh_state;  //(0申请审核中1审核通过 2审核驳回 100没有申请信息)
 
@@ -56,6 +80,43 @@
         return acb_state;
     }
 
+    /**
+     * Where this exam stands at in_time, not at the device clock. A finished or timed-out attempt
+     * outranks the time window, and both bounds belong to the window.
+     */
+    public Phase phase() {
+        if (acb_state == ACB_FINISHED) {
+            return Phase.FINISHED;
+        }
+        if (acb_state == ACB_TIMED_OUT) {
+            return Phase.TIMED_OUT;
+        }
+        if (in_time < ei_starttime) {
+            return Phase.UPCOMING;
+        }
+        if (in_time > ei_endtime) {
+            return Phase.CLOSED;
+        }
+        return acb_state == ACB_STARTED ? Phase.IN_PROGRESS : Phase.OPEN;
+    }
+
+    /**
+     * True when the exam can be begun or continued at in_time. Says nothing about the sign-up,
+     * because an unset sh_state cannot be told from a pending one.
+     */
+    public boolean canEnter() {
+        Phase phase = phase();
+        return phase == Phase.OPEN || phase == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True when the exam can no longer be sat.
+     */
+    public boolean isOver() {
+        Phase phase = phase();
+        return phase == Phase.FINISHED || phase == Phase.TIMED_OUT || phase == Phase.CLOSED;
+    }
+
     public String getEi_describe() {
         return ei_describe == null ? "" : ei_describe;
     }
@@ -88,10 +149,40 @@
         return in_time;
     }
 
+    /**
+     * Time from in_time to the start, in the unit of the timestamps. 0 unless the exam is upcoming.
+     */
+    public long timeUntilStart() {
+        return phase() == Phase.UPCOMING ? ei_starttime - in_time : 0;
+    }
+
+    /**
+     * Time still available for sitting the exam, in the unit of the timestamps. Before the start
+     * this is the whole window; once the exam is over it is 0.
+     */
+    public long timeLeft() {
+        if (isOver()) {
+            return 0;
+        }
+        return Math.max(0, ei_endtime - Math.max(in_time, ei_starttime));
+    }
+
     public int getSh_state() {
         return sh_state;
     }
 
+    public boolean isSignUpApproved() {
+        return sh_state == SIGN_UP_APPROVED;
+    }
+
+    /**
+     * True when no application exists yet and the exam is not over. A rejected application does
+     * not count as a free one.
+     */
+    public boolean canSignUp() {
+        return sh_state == SIGN_UP_NONE && !isOver();
+    }
+
     public int getState() {
         return state;
     }
